A list screen asks for its next page only from a scroll that moves rows. When the first page is too short to fill the screen nothing can move, so onLoadMore is never called and the remaining rows stay out of reach. Near the end the opposite happens: every scroll step asks again, even while scrolling away. Wanted: a visible list resting near its end asks without being touched, the same length is not asked for repeatedly, scrolling away does not ask, and a new drag can retry a failed load. Conversations laid out from the bottom must behave likewise.

The only call to onLoadMore sits in the onScrolled callback, behind three conditions: dy is not 0, isLoading() is false, and the last visible position is at least the item count minus LOAD_MORE_THRESHOLD, which is 5. The first condition is the root of the short list problem. RecyclerView reports a layout pass to onScrolled with dy at 0, and a list that fits its screen never reports anything else, because there is no distance to move.

Take a first page of 3 rows on a screen that has room for 10. After layout the last visible position is 2, and 2 is well above 3 minus 5, so the list is clearly near its end. Still dy is 0 and nothing is asked. The user can pull at the list, but no row moves, so no callback with a non-zero dy follows. Whatever the server holds beyond those 3 rows cannot be reached.

The other end of the problem is repetition. With 20 rows the position condition holds from position 15 on. A slow scroll across positions 15, 16 and 17 delivers many callbacks, and each of them calls onLoadMore unless the subclass reports that it is loading. The default isLoading() returns false, so a subclass that overrides only onLoadMore gets a burst of calls. The sign of dy is ignored as well: a step of -12 with position 17 still visible asks for more although the user is leaving the end.

Simply dropping the dy condition is the tempting small fix, and it is wrong on its own. An empty list has a last visible position of -1, which is above 0 minus 5, so it would ask before it holds anything. Worse, a server with no further rows would be asked again after every layout pass. So the automatic ask needs a memory of what it has already asked for.

I keep that memory as the longest item count onLoadMore was called for, and only a longer list may ask again by itself. I prefer this to remembering the exact last count. A subclass may well show a loading row while it waits, taking the count from n to n + 1 and back to n; comparing for inequality could then ask on each change and never settle. Comparing for greater stops after the second ask at worst. Starting the memory at 0 also excludes the empty list without a special case.

With the new rule the 3 row list asks once after layout: 3 is greater than 0, and 2 is at least -2. If 3 more rows arrive, the count of 6 is greater than 3, position 5 is at least 1, and it asks again. That goes on until the last visible row is more than 5 positions from the end or a page brings nothing. For the 20 row list, position 15 asks once, and positions 16 and 17 find 20 not greater than 20 and stay silent.

For the timing of the automatic check I want a point where positions are fresh. The zero dy callback is not enough, because RecyclerView sends it only when the range of visible positions has changed, and rows added just below the screen leave that range alone. A layout change listener on the list runs after each layout of the view, so it covers both. It should not call onLoadMore directly, since a subclass may add a row in response and RecyclerView refuses adapter changes during layout. Posting the check to the list avoids that, and removing a pending one first keeps a single check in the queue.

Scrolls keep calling directly, as they do now, but only when they head for the end. In a normal list that is a positive dy. With isReverse() true position 0 is at the bottom and the end is at the top, so the direction flips to a negative dy. BaseConversationFragmentImpl overrides isReverse(), so this case matters in practice.

Remembering the count introduces a risk of its own: after a failed load the count is unchanged, and the list would stay silent for good. A new drag therefore clears the memory. That alone does not help a short list, or one already pressed against its end, because such a drag moves no row and onScrolled stays quiet. So when scrolling settles and the list cannot go further toward its end, I check there too. If the same gesture has already asked, the memory suppresses the second call. One looseness remains: after a drag away from the end that stops within the threshold, a later layout pass may ask once. That is at most one call per drag unless the list grows, which I accept.

The memory must also not outlive the rows it describes. If a search or refresh empties the adapter and refills it with fewer rows, the old high count would block the new list. An adapter data observer clears it when a removal or a full change leaves zero rows. The adapter is kept while views come and go, so the observer has to be registered with each view and unregistered in onDestroyView; registering the same observer twice makes RecyclerView throw. A new view also starts with a cleared memory.

isLoading() stays the gate it is, but a load can finish without any layout of the list. If the check ran while loading was still true, nothing would trigger it again. showList and showProgress(false) are the natural signs that a load is over, so both schedule a check. This relies on presenters calling one of them after a load, which they probably do; otherwise the next layout or scroll toward the end picks it up.

A list hidden by its screen should not ask. RecyclerView may keep its old rows attached while it is GONE, so its last visible position would be stale. The check therefore requires the list to be visible, and showList brings it back into play. A check that is still posted when the view goes away finds list null and returns, and onDestroyView removes the pending one anyway.

For subclasses, the signatures and defaults of isLoading and onLoadMore stay. What they notice is that onLoadMore can now arrive without a touch, soon after the first rows, and less often during a scroll. A subclass that starts its own first load and shows cached rows meanwhile should report isLoading() as true; that still has to be checked per screen. onScrolledToBeginning and onItemsVisibilityChanged keep their conditions and values.

Tests should pin down a 3 row list asking exactly once with no touch and again only after growing, an empty or hidden list never asking, and a 20 row list asking once across positions 15 to 17. They should also cover a step away from the end not asking in both layout directions, a drag on a full-stop short list asking again after an answer without rows, and a list that is emptied and refilled shorter asking anew. Destroying and recreating the view with the same adapter should run without an observer exception.

@@ -27,6 +27,8 @@
  * onLoadFromInstance after a restart) and detached in onDestroy.
  * The layout must hold a RecyclerView "list"; a TextView "empty" and a View "progress" are used
  * when present.
+ * A list that pages overrides onLoadMore. It is asked for whenever the visible list is near its
+ * end, scrolled there or too short to scroll, and once per list length until the next drag.
  */
 public abstract class BaseListFragmentImpl<P extends BaseListPresenterImpl> extends Fragment implements BaseListFragment {
 
@@ -34,6 +36,11 @@
      * onLoadMore is asked for once the last visible row is this close to the end.
      */
     private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * askedItemCount while no ask is on record; every list that holds rows is longer than this.
+     */
+    private static final int NOT_ASKED = 0;
 
     protected BaseRecyclerAdapter adapter;
     private RecyclerView list;
@@ -45,6 +52,34 @@
     private View root;
     private String selectedId = "";
 
+    /**
+     * Longest list onLoadMore was asked for since the last drag. Only a longer one asks again by
+     * itself, so an answer without new rows ends the asking.
+     */
+    private int askedItemCount = NOT_ASKED;
+
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNearEnd();
+        }
+    };
+
+    /**
+     * The adapter outlives the view, so this is registered and unregistered with each view.
+     */
+    private final RecyclerView.AdapterDataObserver emptiedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            forgetAskWhenEmptied();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetAskWhenEmptied();
+        }
+    };
+
     public abstract P initializePresenter();
 
     public abstract BaseRecyclerAdapter newAdapterInstance();
@@ -73,7 +108,8 @@
     }
 
     /**
-     * True lays position 0 out at the bottom, as in a conversation.
+     * True lays position 0 out at the bottom, as in a conversation. The end, where more is asked
+     * for, is then at the top.
      */
     protected boolean isReverse() {
         return false;
@@ -84,12 +120,18 @@
     }
 
     /**
-     * While true, reaching the end does not ask for more.
+     * While true, being near the end does not ask for more. It is looked at again after showList,
+     * showProgress(false), a layout pass or a scroll toward the end.
      */
     protected boolean isLoading() {
         return false;
     }
 
+    /**
+     * Called when the last visible row is near the end, also without any scroll when the rows do
+     * not fill the screen. The same list length is asked for again only after a new drag, after
+     * the list was emptied or in a new view.
+     */
     protected void onLoadMore() {
     }
 
@@ -129,22 +171,14 @@
                 list.addItemDecoration(decoration);
             }
         }
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        adapter.registerAdapterDataObserver(emptiedObserver);
+        list.addOnScrollListener(new ListScrollListener());
+        // A list too short to scroll reports no movement, so each layout is followed by a check.
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findFirstVisibleItemPosition() == 0) {
-                    onScrolledToBeginning();
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int first = layoutManager.findFirstVisibleItemPosition();
-                int last = layoutManager.findLastVisibleItemPosition();
-                onItemsVisibilityChanged(first, last);
-                if (dy != 0 && !isLoading() && last >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
-                    onLoadMore();
-                }
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleLoadMoreCheck();
             }
         });
     }
@@ -197,7 +231,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (list != null) {
+            list.removeCallbacks(loadMoreCheck);
+            adapter.unregisterAdapterDataObserver(emptiedObserver);
             list.setAdapter(null);
+            askedItemCount = NOT_ASKED;
         }
         list = null;
         empty = null;
@@ -262,11 +299,15 @@
         setVisibility(list, View.VISIBLE);
         setVisibility(empty, View.GONE);
         setVisibility(progress, View.GONE);
+        scheduleLoadMoreCheck();
     }
 
     @Override
     public void showProgress(boolean show) {
         setVisibility(progress, show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            scheduleLoadMoreCheck();
+        }
     }
 
     private void setVisibility(View view, int visibility) {
@@ -360,4 +401,76 @@
             adapter.setBundle(bundle);
         }
     }
+
+    /**
+     * Checks once the current layout pass is over, when the rows may be changed again.
+     */
+    private void scheduleLoadMoreCheck() {
+        if (list != null) {
+            list.removeCallbacks(loadMoreCheck);
+            list.post(loadMoreCheck);
+        }
+    }
+
+    /**
+     * Asks for more when the last visible row is near the end and no list of this length or
+     * longer has asked yet. An empty or hidden list never asks.
+     */
+    private void loadMoreIfNearEnd() {
+        if (list == null || list.getVisibility() != View.VISIBLE || isLoading()) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION || itemCount <= askedItemCount) {
+            return;
+        }
+        if (last >= itemCount - LOAD_MORE_THRESHOLD) {
+            // Noted first, as onLoadMore may add rows before it returns.
+            askedItemCount = itemCount;
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Rows that follow an emptied list are a new list, which may be shorter than the old one.
+     */
+    private void forgetAskWhenEmptied() {
+        if (adapter.getItemCount() == 0) {
+            askedItemCount = NOT_ASKED;
+        }
+    }
+
+    /**
+     * Reports the visible rows and the beginning, and asks for more on the way to the end.
+     */
+    private class ListScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new drag may try again, after a failed load for instance.
+                askedItemCount = NOT_ASKED;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                    onScrolledToBeginning();
+                }
+                // A drag against the end moves no row, so onScrolled does not hear of it.
+                if (!recyclerView.canScrollVertically(isReverse() ? -1 : 1)) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            onItemsVisibilityChanged(first, last);
+            boolean towardEnd = isReverse() ? dy < 0 : dy > 0;
+            if (towardEnd) {
+                loadMoreIfNearEnd();
+            }
+        }
+    }
 }
